Refreshing a user's timeline throws away the filter the reader has picked. With only questions showing, a pull to refresh, a tap on the retry button or a question being deleted brings back the whole mixed list, and the filter has to be tapped again. Please keep the chosen filter through all three kinds of refresh and apply it to the fresh items. If none of the loaded items match it, the reader should get the full timeline with no filter highlighted, never a blank list. An empty timeline should leave no filter highlighted either.

The refresh path in loadTimeline does two different jobs at once. It drops the loaded data, which a refresh has to do, and it also calls setSelected(false) on all five tvFilterBy views, which it does not have to do. The first is about stale items. The second is about what the reader asked to see, and that has not changed just because the data is being fetched again.

The effect is most awkward for the question_deleted broadcast. Someone looking at questions only, who deletes one of them, is the person most likely to want the same filtered view back, and instead gets the mixed list. Pulling to refresh and retrying after a failure go through the same flag and lose the filter in the same way. The comment beside the retry handler even states that filters start over, so the loss is consistent across the three triggers and one fix covers them all.

Most of what I need is already there. updateFilterTabs runs after each successful load, looks at which view is selected and rebuilds feeds from allFeeds for that tag. It does this for later pages today. If the selection were still set when the first page of a refresh arrives, the same code would filter that page. The cause is therefore only the five resets in loadTimeline, and the selected views can go on being the record of the choice.

I considered storing the chosen tag in a field before the reset and putting it back on success. That gives two sources for one fact, and it goes wrong if the reader taps another card while the request is running, because the restore would overwrite the newer choice. Leaving the selection on the views avoids that: whatever is selected when the response lands is what gets applied, and a refresh that fails leaves the choice in place for the retry.

Simply dropping the resets is not enough, though. Each branch in updateFilterTabs clears feeds and refills it with whatever getFeedsByFilter gives back, even if that is nothing. Before a refresh the reader may have paged far enough to load a matching item, while the new first page may hold none. The result would be a blank list, with no rows to scroll and so probably no way to trigger the next page.

For that case I fall back to the full timeline. When the filtered list is empty, I clear the selection and use all the loaded items. The highlight has to go together with the filter, because a lit card above an unfiltered list would be misleading, and the next tap on it would switch the filter off when the reader means to switch it on.

The alternative is to keep requesting pages until a match turns up. I don't want that here. It could mean an unbounded run of requests for a type of item that no longer exists on the timeline, such as when the only question has just been deleted. Falling back is predictable and costs nothing extra.

Take a reader with the question filter selected who refreshes, and a first page with items of types 18, 12 and 1, tagged question, test and doc. Under the present lines the selection is gone before the request goes out, so feeds ends up with all three items and no card is highlighted. Under the new lines getSelectedFilter returns "question", one item matches, and feeds holds only that item with the question card still lit.

Now let the same refresh bring types 12, 1 and 7 instead. Today the reader sees three items unfiltered. With the resets merely dropped, the question branch would leave zero items on screen. With the fallback, the filtered list comes back empty, clearFilterSelection runs, and feeds receives all three items, so the outcome for this page is the same as it is now.

An empty response needs its own handling. The reapply step sits inside the check that feeds is not empty, so a refresh that returns no items never reaches the fallback and a card would stay lit over an empty timeline. I test allFeeds at the top of updateFilterTabs and clear the selection when it has no items. I use allFeeds and not feeds there, because feeds can also be empty merely due to a filter that matches nothing, and that situation should not silently lose the selection in this spot.

The five near-identical branches in updateFilterTabs would each need the same fallback. Repeating it five times invites one of them to drift, so I read the selection once through a small getSelectedFilter helper that returns the tag or null, and write the rebuild once. The helper checks the views in the order the branches use today: doc, course, test, question, answer. The final branch, which copies allFeeds into feeds when no filter is selected and feeds is shorter, keeps its condition and its body.

The fallback is not limited to refreshes. It also applies when a further page arrives while a filter with no matches is selected, a case where the present branches would leave the list blank. I think that is right, as the blank list is equally useless there. When a filter does have matches, a later page behaves as before: feeds is cleared, the adapter is notified, the matching items go in and the adapter is notified again. The fallback adds to the list that getFeedsByFilter returns, which is safe as long as that list is built fresh for each call, as its return of a local setFeeds suggests.

Several comments describe the old behaviour and become false: the overview at the top, the one in the retry handler, and the descriptions of loadTimeline, updateFilterTabs and the click handler. They have to change along with the code, or the next reader will take the surviving selection for a bug. For callers nothing moves. The profile screen still builds the fragment with newInstance and a bundle, and needs no new argument.

Tests should pin down four outcomes: a refresh with a matching first page keeps the card selected and shows only the matches; one without a match shows every item with nothing selected; one that returns no items leaves nothing selected; and a failed refresh followed by a successful retry still applies the filter. A case where the card is changed while the request is in flight is worth having too, with the newer choice winning. One thing remains to be checked by hand: whether the adapter asks for more when a kept filter leaves only a few rows. Tapping a filter can probably produce equally short lists already, so I treat that as a separate matter.

@@ -4,9 +4,9 @@
  * fills both allFeeds, which holds every loaded item, and feeds, which the adapter displays. Later
  * pages are added to allFeeds and copied into feeds by updateFilterTabs, which also tags items by
  * type and applies any selected filter. Swipe-to-refresh, the retry button and a local
- * "question_deleted" broadcast all set isRefreshing before loading, which clears both lists, the
- * filter selection and the cursor; the adapter's load-more callback appends a null loading row and
- * requests the next page.
+ * "question_deleted" broadcast all set isRefreshing before loading, which clears both lists and the
+ * cursor but keeps the selected filter; the adapter's load-more callback appends a null loading row
+ * and requests the next page.
  */
 package com.valmerix.fragment;
 
@@ -125,7 +125,7 @@
         tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retrying is a full refresh, so paging and filters start over.
+                // Retrying is a full refresh, so paging starts over; a selected filter is kept.
                 isRefreshing = true;
                 loadTimeline();
             }
@@ -202,8 +202,8 @@
     }
 
     /**
-     * Fetches one page of the timeline. In refresh mode it first drops all loaded items, clears
-     * every filter selection and resets the EndDate cursor. Otherwise it keeps the cursor so the
+     * Fetches one page of the timeline. In refresh mode it first drops all loaded items and resets
+     * the EndDate cursor, but keeps the selected filter. Otherwise it keeps the cursor so the
      * request continues after what is already loaded, and it shows the placeholder and spinner
      * only when nothing is on screen yet.
      */
@@ -215,11 +215,8 @@
             // made before the adapter exists.
             if (adapter != null) adapter.notifyDataSetChanged();
             allFeeds.clear();
-            binding.tvFilterByDocVideo.setSelected(false);
-            binding.tvFilterByAnswer.setSelected(false);
-            binding.tvFilterByQuestion.setSelected(false);
-            binding.tvFilterByTest.setSelected(false);
-            binding.tvFilterByCourse.setSelected(false);
+            // The filter selection is left alone here; updateFilterTabs applies it to the new
+            // first page, or clears it when nothing matches.
             endDate = "";
         } else {
             // Load-more requests usually arrive with items already shown, so the full-screen
@@ -367,12 +364,46 @@
     }
 
     /**
-     * Runs after each successful load and does nothing while feeds is empty. It first gives each
-     * untagged item of non-zero type in allFeeds a filter tag based on its type, shows the card
-     * for each tag found and records the tag in filterTypes. It then rebuilds feeds from allFeeds
-     * under the selected filter.
+     * Returns the filter tag of the selected card, or null when no filter is selected.
+     */
+    private String getSelectedFilter() {
+        if (binding.tvFilterByDocVideo.isSelected()) {
+            return "doc";
+        } else if (binding.tvFilterByCourse.isSelected()) {
+            return "course";
+        } else if (binding.tvFilterByTest.isSelected()) {
+            return "test";
+        } else if (binding.tvFilterByQuestion.isSelected()) {
+            return "question";
+        } else if (binding.tvFilterByAnswer.isSelected()) {
+            return "answer";
+        }
+        return null;
+    }
+
+    /**
+     * Deselects every filter; the caller is responsible for what feeds shows afterwards.
+     */
+    private void clearFilterSelection() {
+        binding.tvFilterByDocVideo.setSelected(false);
+        binding.tvFilterByCourse.setSelected(false);
+        binding.tvFilterByTest.setSelected(false);
+        binding.tvFilterByQuestion.setSelected(false);
+        binding.tvFilterByAnswer.setSelected(false);
+    }
+
+    /**
+     * Runs after each successful load. With no items loaded at all it clears the filter selection,
+     * and while feeds is empty it does nothing more. Otherwise it first gives each untagged item
+     * of non-zero type in allFeeds a filter tag based on its type, shows the card for each tag
+     * found and records the tag in filterTypes. It then rebuilds feeds from allFeeds under the
+     * selected filter, or drops that filter when no loaded item matches it.
      */
     private void updateFilterTabs() {
+        // A filter kept through a refresh has nothing to apply to on an empty timeline.
+        if (allFeeds.size() == 0) {
+            clearFilterSelection();
+        }
         if (feeds.size() != 0) {
             for (Feed feed : allFeeds) { // set filter to feeds without filter tag
                 int type = feed.getType();
@@ -420,31 +451,19 @@
                 binding.llFilters.setVisibility(View.GONE);
             }
             // Reapplies the selected filter so that matching items from the page just loaded
-            // appear.
-            if (binding.tvFilterByDocVideo.isSelected()) {
+            // appear, including the first page after a refresh.
+            String selectedFilter = getSelectedFilter();
+            if (selectedFilter != null) {
+                ArrayList<Feed> filteredFeeds = getFeedsByFilter(selectedFilter);
+                // Without a match the list would be blank, so the filter is dropped and every
+                // loaded item is shown instead.
+                if (filteredFeeds.size() == 0) {
+                    clearFilterSelection();
+                    filteredFeeds.addAll(allFeeds);
+                }
                 feeds.clear();
                 adapter.notifyDataSetChanged();
-                feeds.addAll(getFeedsByFilter("doc"));
-                adapter.notifyDataSetChanged();
-            } else if (binding.tvFilterByCourse.isSelected()) {
-                feeds.clear();
-                adapter.notifyDataSetChanged();
-                feeds.addAll(getFeedsByFilter("course"));
-                adapter.notifyDataSetChanged();
-            } else if (binding.tvFilterByTest.isSelected()) {
-                feeds.clear();
-                adapter.notifyDataSetChanged();
-                feeds.addAll(getFeedsByFilter("test"));
-                adapter.notifyDataSetChanged();
-            } else if (binding.tvFilterByQuestion.isSelected()) {
-                feeds.clear();
-                adapter.notifyDataSetChanged();
-                feeds.addAll(getFeedsByFilter("question"));
-                adapter.notifyDataSetChanged();
-            } else if (binding.tvFilterByAnswer.isSelected()) {
-                feeds.clear();
-                adapter.notifyDataSetChanged();
-                feeds.addAll(getFeedsByFilter("answer"));
+                feeds.addAll(filteredFeeds);
                 adapter.notifyDataSetChanged();
             } else if (feeds.size() < allFeeds.size()) {
                 feeds.clear();
@@ -490,7 +509,7 @@
      * Toggles the filter for the clicked card. A card not yet selected becomes the only selected
      * one, and feeds is rebuilt from the matching items in allFeeds. Clicking the selected card
      * clears every selection and restores the full list. updateFilterTabs reads the stored
-     * selection on later pages, and a refresh clears it.
+     * selection on later pages and after a refresh, and clears it when no loaded item matches.
      */
     @Override
     public void onClick(View view) {
